The tests of SecurityService leave several parts of its documented behaviour unchecked. The secure store is only ever exercised one key at a time, so nothing shows that keys stay apart, that writing a key again replaces its value, or that a removed entry can be written again. The AES-128 checks use one key and one short text only. Nothing shows that a second key gives its own cipher, or that text spanning more than one block survives. The online app key is checked only through the no-argument call. I want these cases covered so regressions in the store or in the cipher are caught.

The existing store test writes "pin_u1" twice and "count_u1" once, and reads "never_written". Every assertion there concerns a single key in isolation. If the store mixed up keys, for example by holding one shared slot or by writing a new value under the wrong entry, each of those assertions would still pass. The sequence write, read, overwrite with spaces, read also cannot tell a real overwrite from a key that happens to be trimmed to empty. I want a dedicated case. It writes two keys with distinct non-blank values, overwrites one with another non-blank value, and checks that the second key still reads its own value. It then removes the first and checks again that the second is unaffected.

That same test also has a leftover comment, "null removes the entry.", placed above a line that writes "3" rather than null. That line is followed directly by the real comment that explains the null write. The stray line is misleading and I drop it. While I am there I extend the case. After the null write, writing "4" to "count_u1" must read back "4". Removal then does not leave the key blocked or stuck in some tombstone state. Today the test stops at the "" read after removal.

The AES test encrypts "门店 1024" under "cache_key" and decrypts it under "cache_key" and "other_key". It never encrypts anything under a second key. So it does not show that the key actually takes part in producing the cipher. It only shows that decryption with a mismatched key fails. A service that ignored the key when encrypting and checked a tag when decrypting would still pass. I add the mirror case. The same plain text under "other_key" gives a cipher different from the "cache_key" one. That cipher decrypts to "门店 1024" under "other_key" and to null under "cache_key". The null expectation rests on the rule the test already states, that a wrong key gives null rather than garbage or an exception. I am only applying it in the other direction.

For the byte overloads the test checks only the round trip. An implementation that returned its input unchanged from both methods would pass. I add a check that the encrypted bytes differ from the plain bytes. To compare arrays for inequality I need java.util.Arrays, because assertNotEquals on two arrays compares references, and that would pass trivially. So the import list gains that one line.

"门店 1024" is seven characters. In UTF-8 it is three bytes for each Chinese character, one for the space and one for each digit, so 3+3+1+4 = 11 bytes. That fits inside a single 16-byte AES block. Multi-block handling and padding of a final partial block are therefore never exercised. I add a separate test with a longer mixed text, "门店 1024 / order 20240611-0007 / 收银台 03", which is well over 16 bytes in UTF-8. It round-trips as a string and, after getBytes with UTF_8, as bytes. I also encrypt it a second time and decrypt that cipher. I deliberately do not assert that the two ciphers are equal or different. Whether the service uses a fixed or random IV is not something these lines show, and pinning it either way could encode an accident as a rule.

I considered folding the long text into the existing AES method instead. But a separate test with its own name reports a failure as a multi-block problem, not just as "aes failed". That fits how the file already splits concerns into one method each for the store, the cipher and the app keys.

In the app key test the comment says that with no environment given the online key is returned. The assertions check AppContext.getAppKey() against "34712001" and the TEST environment against "60039001". The claim about "online" is never checked against EnvModeEnum.ONLINE itself. I add assertEquals("34712001", AppContext.getAppKey(EnvModeEnum.ONLINE)) and reword the comment so it states the equivalence. If the default ever drifts to another environment, this then fails instead of silently passing on a hard-coded number.

The same test creates a temp file with File.createTempFile and leaves it behind after every run. The validateFileSignature assertion is left exactly as it is. I am not adding, loosening or otherwise touching any signature case; the file is used only as it is today.

Each new test begins with start(), like the others, so each runs after AppStart.startToNextPage(MainActivity.class) and gets SecurityService from BundlePlatform. The new keys "pin_u2" and "pin_u3" do not collide with the keys the existing test uses. Even if the store survives between tests in Robolectric, the cases stay independent. Nothing in the service or its callers changes. Only the test class grows, and no existing assertion is removed or weakened. The header comment at the top of the file lists what the tests cover, so I extend it to mention key separation, the second key and multi-block text.

For concrete expectations, take first the store case. Today, writing "2468" to "pin_u2" and "9753" to "pin_u3", then "1111" to "pin_u2", is not tested at all. With the new test the expected reads are "1111" and "9753". After "pin_u2" is set to null, "pin_u3" still reads "9753". For the cipher, "门店 1024" under "other_key" is expected to give a string not equal to the "cache_key" cipher. Decrypting it under "cache_key" is expected to give null, and under "other_key" to give "门店 1024" back.

@@ -1,7 +1,8 @@
 /*
  * Tests of SecurityService as reached through BundlePlatform after the app has started to
- * MainActivity. They cover the secure string store and its empty-string rules, AES-128 round trips
- * for both strings and bytes, the app key for each environment, and file signature checks.
+ * MainActivity. They cover the secure string store, its empty-string rules and the separation of its
+ * keys, AES-128 round trips for both strings and bytes under more than one key and for text longer
+ * than one block, the app key for each environment, and file signature checks.
  */
 package com.prilatia.store.retail.framework.service;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
@@ -47,11 +49,29 @@
         // A key that was never written also reads as "", so callers cannot tell a missing value
         // from a blank one.
         assertEquals("", service.getString("never_written"));
-        // null removes the entry.
         service.putString("count_u1", "3");
         // Passing null removes the entry, after which it reads as "" like any missing key.
         service.putString("count_u1", null);
         assertEquals("", service.getString("count_u1"));
+        // A removed key can be written again.
+        service.putString("count_u1", "4");
+        assertEquals("4", service.getString("count_u1"));
+    }
+
+    @Test
+    public void storeKeepsKeysApartAndOverwrites() {
+        SecurityService service = start();
+        service.putString("pin_u2", "2468");
+        service.putString("pin_u3", "9753");
+        assertEquals("2468", service.getString("pin_u2"));
+        assertEquals("9753", service.getString("pin_u3"));
+        // Writing a key again replaces its value and leaves the other key as it was.
+        service.putString("pin_u2", "1111");
+        assertEquals("1111", service.getString("pin_u2"));
+        assertEquals("9753", service.getString("pin_u3"));
+        // Removing one key does not touch the other.
+        service.putString("pin_u2", null);
+        assertEquals("9753", service.getString("pin_u3"));
     }
 
     @Test
@@ -66,9 +86,33 @@
         assertNull(service.AES128Decrypt("other_key", cipher));
         // Text that is not a cipher at all also decrypts to null.
         assertNull(service.AES128Decrypt("cache_key", "not-a-cipher"));
+        // The same text under another key gives another cipher, and each key opens only its own.
+        String otherCipher = service.AES128Encrypt("other_key", "门店 1024");
+        assertNotEquals(cipher, otherCipher);
+        assertEquals("门店 1024", service.AES128Decrypt("other_key", otherCipher));
+        assertNull(service.AES128Decrypt("cache_key", otherCipher));
 
         byte[] plain = "profile".getBytes(StandardCharsets.UTF_8);
         // The byte-array overloads round-trip the same way as the string ones.
+        byte[] bytes = service.AES128Encrypt("cache_key", plain);
+        assertFalse(Arrays.equals(plain, bytes));
+        assertArrayEquals(plain, service.AES128Decrypt("cache_key", bytes));
+    }
+
+    @Test
+    public void aesRoundTripsTextLongerThanOneBlock() {
+        SecurityService service = start();
+        // This text takes well over 16 bytes in UTF-8, so it spans several AES blocks and ends in
+        // a partial one.
+        String text = "门店 1024 / order 20240611-0007 / 收银台 03";
+        String cipher = service.AES128Encrypt("cache_key", text);
+        assertNotEquals(text, cipher);
+        assertEquals(text, service.AES128Decrypt("cache_key", cipher));
+        // Encrypting the same text again also decrypts back to it.
+        String again = service.AES128Encrypt("cache_key", text);
+        assertEquals(text, service.AES128Decrypt("cache_key", again));
+
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
         byte[] bytes = service.AES128Encrypt("cache_key", plain);
         assertArrayEquals(plain, service.AES128Decrypt("cache_key", bytes));
     }
@@ -76,9 +120,10 @@
     @Test
     public void appKeysFollowTheEnvironmentAndSignaturesAreRefused() throws Exception {
         SecurityService service = start();
-        // With no environment given, the online key is returned; passing the TEST environment
-        // gives a different key.
+        // With no environment given, the online key is returned, the same as asking for ONLINE;
+        // passing the TEST environment gives a different key.
         assertEquals("34712001", AppContext.getAppKey());
+        assertEquals("34712001", AppContext.getAppKey(EnvModeEnum.ONLINE));
         assertEquals("60039001", AppContext.getAppKey(EnvModeEnum.TEST));
         // An index with no key gives null.
         assertNull(service.getAppKey(7));
